The DRM shadow keeps every dnp file it opens in static state for the whole Robolectric run. A test that forgets to release a handle leaves the file open and its entry in place for every later test, and nothing tells anyone it happened. Tests that open dnp files need a way to check they released everything. Whatever is still open should be closed between tests, so one test's leak cannot hold file descriptors or state into the next. Handles should stay unique for the whole run, as they are today.

The shadow keeps its open files in a static map keyed by handle, with a static counter for the last handle issued. a(String, String, long) pre-increments the counter, opens the path read-only and stores the file. Only a(long) takes an entry out again, and it closes the file as it does. If a test opens a dnp file and never releases the handle, the RandomAccessFile stays in the map with its descriptor open until the JVM exits. Robolectric runs many tests in one process, so that state carries from one test into every later one.

Two things are missing. Tests have no way to ask whether a handle is still open, so a leak in the code that drives DrmBridge goes unnoticed. And nothing cleans up between tests, so open descriptors pile up. The shadow is the only place that knows which handles exist, so both belong here.

For the check I want to name each leaked handle together with the file it was opened for. A bare handle number tells the person reading a failure very little. The map of files does not hold paths, so I keep a second static map from handle to path. It gets filled when a handle is issued and emptied when the handle is released, so its keys always match those of the file map. I use a second map rather than a small holder class for the value, because that keeps every existing lookup on the file map as it is.

The open method changes a little. Today it writes files.put(++lastHandle, new RandomAccessFile(path, "r")), so the counter moves before the file opens, and a failed open still uses up the number. That behaviour is documented, and I keep it. I take the handle into a local first, then open and store the file, then record the path, then return the local. If the constructor throws, the path is never recorded, so a failed open cannot show up as a leak. The comment that says the file stays open until a(long) releases the handle now needs to mention the reset between tests too.

Release removes the path entry before it does files.remove(handle).close(). That way the handle stops counting as open even if close throws, the same reasoning the existing comment gives for taking out the file entry first. A handle that was never issued behaves as before. Removing it from the path map does nothing, and files.remove returns null, so close still throws the same NullPointerException. Callers see no difference.

Tests get a read-only view of what is open: a copy of the path map in a TreeMap, wrapped as unmodifiable. The copy means a caller cannot change the shadow's state, and sorting by handle lists leaks in the order they were opened. There is also an assertion method that throws an AssertionError listing the leaks when the path map is not empty. Building it on AssertionError means it reports as a test failure under JUnit, and no test library has to be added to the shadow. Say handle 3 was opened for /tmp/a.dnp and never released. The message is then "DRM handles left open: {3=/tmp/a.dnp}".

Cleanup is a static method annotated with Robolectric's @Resetter. I believe Robolectric calls resetters on shadows in the active configuration after each test, and this shadow is registered through robolectric.properties. I still need to check that this holds for a shadow registered that way in the Robolectric version the project uses. The method is also public, so a test can call it directly. It closes every file still in the map and then clears both maps.

A failing close must not stop the others from closing. So I keep the first IOException, attach any later ones as suppressed, and only once the maps are cleared rethrow it as an UncheckedIOException. A resetter cannot declare checked exceptions. Clearing before the rethrow means the next test starts clean even when a close went wrong.

The reset leaves lastHandle alone, deliberately. Its comment promises handles are not reused during a run. If the counter went back to zero, a stale handle kept by one test could resolve to another test's file in the next, which is exactly the kind of cross-test mix-up this work should rule out. The comment on lastHandle now says the reset does not touch it, so uniqueness holds across tests as well. An example: test one opens handle 1 and leaks it. Today test two's open returns 2 while handle 1's file is still in the map and open. With the reset, handle 1 is closed and forgotten before test two starts, test two still gets 2, and handle 1 resolves to nothing.

Everything that touches either map is static synchronized on the class, the same monitor the existing handle methods use. The view, the assertion and the reset cannot interleave with an open or a release. The pass-through decrypt and the URL read touch neither map, so they stay unsynchronized. The shadowed methods keep their signatures and results, and the new methods are not annotated @Implementation, so they shadow nothing on DrmBridge.

The class comment gains a sentence saying that handles left open are closed between tests and that tests can check for leaks first. The new code needs Resetter, IOException, UncheckedIOException, Collections and TreeMap imported, each placed in its existing group.

A test should pin down several things. After opening and releasing a file, the view is empty and the assertion passes. After opening without releasing, the view holds that handle with its path and the assertion throws with both in the message. A failed open of a missing path leaves nothing recorded, yet the next handle still skips the used number. Calling the reset closes the leaked file, so a later read on that handle finds nothing, and the handle issued after the reset is larger than every handle issued before it.

@@ -5,18 +5,25 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A dnp file here is a 4-byte big-endian segment table size, the table, then the payload, which is
  * handed back as it is. PlayInfo is the body read from its URL; device info is the build's
  * fingerprint. Registered for every Robolectric run (tests and the start) in robolectric.properties.
+ * Handles left open are closed between tests by reset(); a test can call assertNoOpenHandles()
+ * first to fail on any it leaked.
  */
 @Implements(DrmBridge.class)
 public class ShadowDrmBridge {
@@ -26,9 +33,12 @@
      * that was never issued, or was already released, finds nothing.
      */
     private static final Map<Long, RandomAccessFile> files = new HashMap<>();
+    /** Path each open handle was issued for, kept in step with files for leak reports. */
+    private static final Map<Long, String> paths = new HashMap<>();
     /**
      * Last handle issued. a(String, String, long) pre-increments it, so handles count up from 1
      * and are not reused during a run. If the file fails to open, the number is still used up.
+     * reset() leaves it as it is, so handles stay unique across tests too.
      */
     private static long lastHandle;
 
@@ -36,9 +46,12 @@
     @Implementation
     protected static synchronized long a(String path, String clientId, long expireTime) throws Exception {
         // clientId and expireTime are ignored. The file is opened read-only and stays open until
-        // a(long) releases the handle.
-        files.put(++lastHandle, new RandomAccessFile(path, "r"));
-        return lastHandle;
+        // a(long) releases the handle or reset() closes it between tests. The path is recorded
+        // only once the file is open, so a failed open never counts as a leak.
+        long handle = ++lastHandle;
+        files.put(handle, new RandomAccessFile(path, "r"));
+        paths.put(handle, path);
+        return handle;
     }
 
     /** Segment table size. */
@@ -72,7 +85,9 @@
     /** Releases the handle. */
     @Implementation
     protected static synchronized void a(long handle) throws Exception {
-        // Removes the entry before closing, so the handle stops resolving even if close throws.
+        // Removes the entries before closing, so the handle stops resolving and stops counting as
+        // open even if close throws.
+        paths.remove(handle);
         files.remove(handle).close();
     }
 
@@ -107,4 +122,45 @@
         // fixed string.
         return Build.FINGERPRINT;
     }
+
+    /** Handles still open, in the order they were issued, each with its path. */
+    public static synchronized Map<Long, String> openHandles() {
+        return Collections.unmodifiableMap(new TreeMap<>(paths));
+    }
+
+    /**
+     * Fails when any handle is still open, naming each with its path. Call it at the end of a
+     * test that opens dnp files, before reset() closes what was left.
+     */
+    public static synchronized void assertNoOpenHandles() {
+        if (!paths.isEmpty()) {
+            throw new AssertionError("DRM handles left open: " + new TreeMap<>(paths));
+        }
+    }
+
+    /**
+     * Closes every handle still open and forgets it, so one test's files do not leak into the
+     * next. lastHandle is left alone, so handles stay unique for the whole run. Every file is
+     * closed even if one fails; the first failure is rethrown with the rest suppressed.
+     */
+    @Resetter
+    public static synchronized void reset() {
+        IOException failure = null;
+        for (RandomAccessFile file : files.values()) {
+            try {
+                file.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        files.clear();
+        paths.clear();
+        if (failure != null) {
+            throw new UncheckedIOException(failure);
+        }
+    }
 }
